Simplify how a card row decides what it shows. For a card in state 1 in the list of cards that are not valid, the status label is switched on and then switched off again further down, so the condition says one thing and the result is another. The four card types also each write out the same pair of assignments for type name and count, and the discount type repeats its assignment three more times. Make each rule readable in one place so that a new card type or state is easy to add. Rows must look and behave exactly as they do today.

The first thing I notice is that the label condition does not mean what it says. The outer test is `!validFlag || data.getState() != 1`, and its first act is to make `tv_card_price` visible. A card in state 1 with `validFlag` false therefore enters the block, becomes visible, and falls through to a last branch that exists only to set the view back to `View.GONE`. The comment above the test repeats the misleading half: it claims the label shows whenever `validFlag` is false.

The view is already hidden just before the test, because rows are reused. So the state 1 branch undoes something that never needed doing. If the test is simply `data.getState() != 1`, a state 1 card skips the status block and reaches the `else if`, which asks for card type 1 and `validFlag`. That `validFlag` check is redundant at present, since the else side is only reachable with the flag true. Under the narrower test it becomes the thing that keeps the use action off the invalid list, so it has to stay.

Take a count card, type 1 and state 1, with `validFlag` false. Today the view goes `GONE`, then `VISIBLE`, then `GONE`. With the new test it goes `GONE` and stays there, because the `else if` fails on the flag. The same card with `validFlag` true takes the `else if` both before and after and gets the use text and its click listener. A state 2 card is visible with the nonactivated text whatever the flag is. The activity builds one adapter with true and one with false, so both sides of this are in real use.

The second awkwardness is the card type chain. All four types set `tv_card_ytpe` and `tv_card_count`, but type 1 sets the name first while the others set the count first, and the real differences, a string resource and a count text, sit inside repeated `helper.setText` calls. Type 4 adds a nested choice on `dayType` in which every arm repeats both the target view and the `R.string.discount` suffix. A small private method that takes the name resource and the finished count text leaves one line per type, and a second one that returns the discount text leaves the day rule with nothing else around it.

I considered choosing a name and a count into local variables and setting both views once after the chain. That changes what happens for a type outside 1 to 4: today neither view is touched, whereas shared assignments at the end would need defaults and would overwrite both. Calling the helper from inside each branch keeps unknown types untouched. For the same reason I leave the strings coming from where they come from now, `mContext` for the `card_next1` and `card_nexts` texts and `UIUtils` for the rest, since I would have to check whether the two always resolve alike.

For a type 4 card whose regular discount prints as 8.5 and holiday discount as 9, `dayType` "1" gives 8.5 plus the suffix, "2" gives 9 plus the suffix, and "3" gives 8.5/9 plus the suffix. The extracted method returns exactly those strings. A type 1 card with 3 uses left of 10 still reads 3/10 followed by the `card_next1` text.

A null `dayType` on a type 4 card still throws at the `equals` call, and still before either of the two views is written, because the argument is evaluated before the helper runs. The comment about that requirement belongs with the method that makes the call, so it moves there. A state outside 1 to 5 also still makes the label visible without choosing a text for it; that is an oddity, but altering it would alter rows, so I leave it alone.

A test should pin the label's visibility for state 1 under both flag values, with card type 1 and with another type, plus state 2 under both. It should also cover the name and count for each of the four types, the three `dayType` outcomes for type 4, and a reused row bound to an unknown type, whose name and count must stay as they were.

@@ -48,9 +48,9 @@
         // Hidden first because rows are reused; without this, a label shown for an earlier item
         // would stay on a row that needs none.
         tv_card_price.setVisibility(View.GONE);
-        // The status label shows when validFlag is false or the card is not in state 1; states 2
-        // to 5 each map to their own string.
-        if (!validFlag || data.getState() != 1) {
+        // A card in any state but 1 shows the status label; states 2 to 5 each map to their own
+        // string. In state 1 only a count card with validFlag set shows a label, the use action.
+        if (data.getState() != 1) {
             tv_card_price.setVisibility(View.VISIBLE);
             if (data.getState() == 2) {
                 tv_card_price.setText(UIUtils.getString(R.string.vipcard_nonactivated));
@@ -60,8 +60,6 @@
                 helper.setText(R.id.tv_card_price, UIUtils.getString(R.string.vipcard_expired));
             } else if (data.getState() == 5) {
                 helper.setText(R.id.tv_card_price, UIUtils.getString(R.string.vipcard_deactivate));
-            } else if (data.getState() == 1) {
-                tv_card_price.setVisibility(View.GONE);
             }
         } else if (data.getCardType() == 1 && validFlag) {
             tv_card_price.setVisibility(View.VISIBLE);
@@ -72,27 +70,15 @@
         helper.setText(R.id.tv_card_name, data.getCardName());
         helper.setText(R.id.tv_explain, UIUtils.getString(R.string.vip_explain) + data.getCardExplain());
         if (data.getCardType() == 1) {
-            helper.setText(R.id.tv_card_ytpe, UIUtils.getString(R.string.vip_card1));
             // Remaining over total, e.g. 3 usable of 10 gives "3/10" followed by the card_next1
             // suffix.
-            helper.setText(R.id.tv_card_count, data.getUsableUseNum() + "/" + data.getUseNum() + mContext.getResources().getString(R.string.card_next1));
+            setTypeAndCount(helper, R.string.vip_card1, data.getUsableUseNum() + "/" + data.getUseNum() + mContext.getResources().getString(R.string.card_next1));
         } else if (data.getCardType() == 2) {
-            helper.setText(R.id.tv_card_count, mContext.getResources().getString(R.string.card_nexts));
-            helper.setText(R.id.tv_card_ytpe, UIUtils.getString(R.string.vip_card2));
+            setTypeAndCount(helper, R.string.vip_card2, mContext.getResources().getString(R.string.card_nexts));
         } else if (data.getCardType() == 3) {
-            helper.setText(R.id.tv_card_count, data.getUsableBalancePrice() + UIUtils.getString(R.string.unit));
-            helper.setText(R.id.tv_card_ytpe, UIUtils.getString(R.string.vip_card3));
+            setTypeAndCount(helper, R.string.vip_card3, data.getUsableBalancePrice() + UIUtils.getString(R.string.unit));
         } else if (data.getCardType() == 4) {
-            // dayType must be non-null, since equals is called on it; "1" shows the regular
-            // discount, "2" the holiday one, and anything else shows both as "regular/holiday".
-            if (data.getDayType().equals("1")) {
-                helper.setText(R.id.tv_card_count, data.getDiscount() + UIUtils.getString(R.string.discount));
-            } else if (data.getDayType().equals("2")) {
-                helper.setText(R.id.tv_card_count, data.getHolidayDiscount() + UIUtils.getString(R.string.discount));
-            } else {
-                helper.setText(R.id.tv_card_count, data.getDiscount() + "/" + data.getHolidayDiscount() + UIUtils.getString(R.string.discount));
-            }
-            helper.setText(R.id.tv_card_ytpe, UIUtils.getString(R.string.vip_card4));
+            setTypeAndCount(helper, R.string.vip_card4, getDiscountText(data));
         }
 
         if (data.getDayType().equals("1")) {
@@ -120,4 +106,23 @@
 
     }
 
+    private void setTypeAndCount(BaseViewHolder helper, int typeNameRes, String count) {
+        helper.setText(R.id.tv_card_ytpe, UIUtils.getString(typeNameRes));
+        helper.setText(R.id.tv_card_count, count);
+    }
+
+    /**
+     * dayType must be non-null, since equals is called on it; "1" gives the regular discount,
+     * "2" the holiday one, and anything else gives both as "regular/holiday".
+     */
+    private String getDiscountText(MerchantMemberCardVO data) {
+        String suffix = UIUtils.getString(R.string.discount);
+        if (data.getDayType().equals("1")) {
+            return data.getDiscount() + suffix;
+        } else if (data.getDayType().equals("2")) {
+            return data.getHolidayDiscount() + suffix;
+        }
+        return data.getDiscount() + "/" + data.getHolidayDiscount() + suffix;
+    }
+
 }
